When an assembled windmill is broken, it does not give back what was put into it. Every gathered sail comes out as the standard windmill sail item, whatever block it really was, and all of them land in one stack, however many there are. A large rotor can therefore drop a stack bigger than the item allows.

Breaking the plinth should return each sail as the item of the block it was gathered from, in stacks of legal size, still at the plinth. A sail whose block has no item should still come back as a windmill sail. Saved windmills must keep loading.

The rotor remembers more than it gives back. Each Sail holds an offset and the full BlockState it had in the world, and the class comment says the states are kept so the sails can be put back when the rotor is taken apart. But when the plinth is broken while assembled, preRemoveSideEffects looks only at this.sails.size() and builds a single stack of TechItems.WINDMILL_SAIL from that number. The recorded states play no part in it.

There are two separate faults in that one expression. The first is identity: whatever block a sail was, it turns into the standard sail item. The second is quantity: the count goes straight into the ItemStack constructor, which does not clamp it to what the item can stack to. So the result depends on the size of the rotor in a way that the inventory rules do not allow for.

How often the first fault bites depends on what gathering accepts. I know that WindmillBlock builds each Sail from level.getBlockState(cell), so the state is whatever stood in that cell. Which blocks qualify is decided there, and I still have to check whether anything beyond the plain sail block can pass. Even if only one block qualifies now, the break path should follow the recorded state, because that is the only record of what the player spent.

Take a rotor of 80 plain sails, and assume the sail item stacks to 64, which is probably the case since that is the platform default. At present the drop is one item entity with a count of 80. With the new code the count of 80 is cut into a stack of 64 and a stack of 16. The total is the same, but both stacks are ones a player could legitimately hold.

Now take eight sails, five from the plain sail block and three from some other block with its own item. The present expression gives eight windmill sails, so three blocks are quietly exchanged for something else. The new tally gives a stack of five windmill sails and a stack of three of the other item. That assumes the plain block's item is TechItems.WINDMILL_SAIL, which the names strongly suggest and which is worth confirming in the registration.

The question of which item a sail becomes belongs on the Sail record, since the answer depends only on its state. I give it an item() method that asks state.getBlock().asItem(). The platform answers Items.AIR for a block that has no item, and a stack of air is an empty stack, so the sail would simply vanish. In that case the method falls back to the standard windmill sail, which is what such a sail yields today, so nobody ends up with less than before.

An extra method on a record does not touch its components. The CODEC still groups offset and state, and the constructor still takes those two, so saved rotors decode as they do now and the callers that construct a Sail still compile. I deliberately do not store the item alongside the state: it can always be derived, and a stored copy would alter the save format for no gain.

The simplest alternative is to call popResource once per sail inside a loop. It solves both faults, but a rotor of 80 sails would then spawn 80 item entities at one position and leave the game to merge them. Counting first costs a small map and produces only as many entities as there are stacks. I prefer that, and it keeps the common case of a small uniform rotor at exactly one drop, as it is today.

Another route is to ask each block's loot table for its drops. That would respect data packs, but it would also let loot conditions decide whether a sail comes back at all, and the break has no tool to offer to those conditions. The present behaviour is a plain refund, one item per sail. Keeping it a refund is the smaller and more predictable change, so I use the block's item directly.

For the tally I use a LinkedHashMap, so kinds come out in the order they first appear in the sail list. A plain HashMap would also give correct counts, but its order for items could differ between runs, which makes the drops harder to assert on. The list order is meaningful then, and the comment on the field should say so.

The splitting loop asks a fresh stack of the item for its maximum size rather than assuming 64, so an item that stacks to 16 or to one is handled too. At an exact multiple, such as 128 with a limit of 64, the remainder reaches zero and the loop stops without adding an empty stack. An empty sail list never gets that far, because the existing isEmpty check still guards the whole block.

I also change the order of the two steps. At present the drop happens first and the list is cleared afterwards. With several stacks there are several calls into the level, so I work out the stacks, clear the list, and only then spawn them. If spawning an entity ever led back into this block entity, it would find no sails left to pay out again. The drop position stays pos, the plinth, and the null check on level stays as well.

A game test should pin down several things. Breaking a rotor with a few plain sails drops one stack of that count at the plinth. A count above the item's limit drops several stacks that sum to the sail count, none over the limit. Two kinds of sail come back as two kinds of item with their own counts. A sail whose block has no item comes back as a windmill sail, and the sail list is empty afterwards. If the sail block turned out to map to a different item than WINDMILL_SAIL, the first of these would show it at once.

@@ -6,10 +6,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -18,21 +22,34 @@
 /**
  * A windmill rotor. Its sails are stored as offsets from the plinth together
  * with the block states they were gathered from, so they can be put back
- * when the rotor is taken apart.
+ * when the rotor is taken apart, or handed back as the matching items when
+ * the plinth is broken.
  */
 public class WindmillBlockEntity extends RotorBlockEntity {
     /**
      * One gathered sail: its offset from the plinth and the block state it had in the world.
+     * The state also decides which item the sail comes back as, see {@link #item()}.
      */
     public record Sail(BlockPos offset, BlockState state) {
         public static final Codec<Sail> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockPos.CODEC.fieldOf("offset").forGetter(Sail::offset),
                 BlockState.CODEC.fieldOf("state").forGetter(Sail::state)
         ).apply(instance, Sail::new));
+
+        /**
+         * The item this sail is returned as: that of the block it was gathered from, or the
+         * standard windmill sail when that block has no item of its own.
+         */
+        public Item item() {
+            Item item = this.state.getBlock().asItem();
+            // Blocks without an item answer with air, and a stack of air would lose the sail.
+            return item == Items.AIR ? TechItems.WINDMILL_SAIL.get() : item;
+        }
     }
 
     /**
      * An empty list means the rotor is not assembled; assembled() relies on this.
+     * The order is the one the sails were set in; salvage() returns the kinds of sail in that order.
      */
     private final List<Sail> sails = new ArrayList<>();
 
@@ -90,14 +107,45 @@
         return best;
     }
 
+    /**
+     * The attached sails as item stacks, one item per sail. Sails of the same kind share stacks,
+     * and the kinds follow the order in which they first appear in the sails list.
+     */
+    private List<ItemStack> salvage() {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Sail sail : this.sails) {
+            counts.merge(sail.item(), 1, Integer::sum);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            addStacks(stacks, entry.getKey(), entry.getValue());
+        }
+        return stacks;
+    }
+
+    /**
+     * Adds {@code count} of the item to the list, split so that no stack exceeds the item's limit.
+     */
+    private static void addStacks(List<ItemStack> stacks, Item item, int count) {
+        int limit = new ItemStack(item).getMaxStackSize();
+        // For example 80 sails that stack to 64 become a stack of 64 and one of 16.
+        for (int left = count; left > 0; left -= limit) {
+            stacks.add(new ItemStack(item, Math.min(left, limit)));
+        }
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // A rotor broken while assembled drops its sails as items at the plinth and clears them so
-        // they are not dropped twice.
+        // A rotor broken while assembled drops its sails at the plinth, each as the item of the
+        // block it was gathered from. The sails are cleared before anything is spawned so they
+        // are not dropped twice.
         if (this.level != null && !this.sails.isEmpty()) {
-            Block.popResource(this.level, pos, new ItemStack(TechItems.WINDMILL_SAIL.get(), this.sails.size()));
+            List<ItemStack> stacks = salvage();
             this.sails.clear();
+            for (ItemStack stack : stacks) {
+                Block.popResource(this.level, pos, stack);
+            }
         }
     }
 
